The profile screen reads the stored user only once, when its view is built. After the user edits their details from the edit entry on this screen and comes back, the old name, id and avatar stay until the view is rebuilt. The same happens when the tab is hidden and shown again. A cleared avatar or user also leaves stale values behind, and an unreadable stored record crashes the screen. The profile should reflect the stored user whenever the screen becomes visible. It should fall back to the layout's defaults when there is no readable user. Tapping the id should copy nothing while no real user is shown.

Today `setupViews` does two unrelated jobs in one pass. It wires click handlers, the ticker's character list and the version text, which only need to happen once per view. It also reads the stored user JSON from `LuckyHealthPrefs`, parses it with Gson, and fills `mUserID`, `mUserName` and the avatar. Because `setupViews` runs only from `onCreateView`, the profile part is frozen at whatever was stored when the view was inflated. `onResume` is an empty override, and `onHiddenChanged` only reports the page-show event.

That matters because this same screen launches `UserInfoDetailActivity` through `mPhysicalEdit`, with the "from" extra set to "mine_fragment". Whatever the user changes there is presumably written back to the stored user record. Returning from that activity resumes the fragment without rebuilding its view, so the name, id and avatar the user just edited are not shown. The fragment is also evidently switched with hide/show transactions, since the existing comment says so and `onHiddenChanged` exists for that reason. A profile changed elsewhere therefore does not show up when the tab comes back either.

My plan is to pull the profile part out into a method that can run again, called `refreshUserInfo`, and call it from the places where the fragment becomes visible. I will call it from `onResume` when the fragment is not hidden, and from `onHiddenChanged` when `hidden` is false. A hidden fragment is skipped in `onResume`, because the later un-hide goes through `onHiddenChanged` and refreshes there. Every path by which the screen becomes visible therefore ends in a fresh read.

I also keep a call to `refreshUserInfo` inside `setupViews`, so the view is filled at creation exactly as it is now. The first `onResume` after creation repeats that work. I accept that. The cost is one preference read and a Glide request for a URL that is probably already in Glide's memory cache. Relying on `onResume` alone would also work, but keeping the fill in `setupViews` means a direct call to the public `setupViews` still leaves a fully populated screen, as it does today.

Re-running the fill exposes a weakness the one-shot version could ignore. When the stored user becomes empty, the current code leaves `user` null and simply does not touch the text views. At creation that is fine, because the views still hold the layout's text. On a refresh, though, the views hold the previous user's name and id, and those would linger. Likewise, when the avatar becomes empty or the literal "null", the old code skips loading. On a refresh that would leave the earlier avatar in `mHeadView`.

To restore the right values, I capture the layout's own name text, id text and head drawable at the start of `setupViews`, before anything is bound. I store them in `mDefaultUserName`, `mDefaultUserId` and `mDefaultAvatar`. When there is no user, `refreshUserInfo` puts those back. When there is no usable avatar, `bindAvatar` first clears any pending or finished Glide load on `mHeadView` with `Glide.with(getContext()).clear(mHeadView)`, then sets the default drawable. The order matters: clearing afterwards would wipe the default again, and without the clear an in-flight load could land later and overwrite the default.

I capture the drawable from the view rather than hard-coding `R.drawable.default_avatar`. That resource is only what the Glide placeholder uses, and the layout's own image may differ. Capturing the drawable keeps the no-avatar look identical to what the screen shows today on first build.

Parsing becomes its own small step, `readStoredUser`. It returns null for an empty string and, newly, for a record Gson cannot parse. `Gson.fromJson` throws `JsonSyntaxException` on malformed input, and today that exception escapes `onCreateView` and takes the screen down. Now that the read also happens on every resume, a corrupt record would fail repeatedly. Treating it as "no user" shows the defaults instead, which is the same outcome as an empty record. This needs one new import of `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The parsed user is kept in a field, `mUser`, which the id tap handler reads. The handler currently copies `mUserID.getText()` whatever it is. With no user, that is the layout placeholder, which is not an id anyone wants on the clipboard. When `mUser` is null the handler now returns after tracking the click. When a user is shown, the text view holds that user's `mId`, so the copied text is exactly what is copied today. I deliberately keep copying the view's text rather than `mUser.mId` directly, so I make no assumption about the field's type beyond what `setText` already accepts.

`refreshUserInfo` can be reached from lifecycle callbacks, so it starts with a check that `mUserName` has been bound and `getContext()` is non-null. `getView()` would be the wrong test, because it is still null while `onCreateView` runs, and `setupViews` calls the refresh from there. ButterKnife sets the fields during `bind`, before `setupViews` runs, so the creation path passes the check. A context is needed for both the preference read and `Glide.with`.

Here is a concrete case. A user renames themselves in the detail screen and returns. Under the present lines, `onResume` does nothing and the old name stays until the fragment's view is destroyed and rebuilt. Under the new lines, `onResume` sees the fragment is not hidden, reads the record again, and sets the new name, id and avatar.

A second case is a stored record of a bare "{" left by some interrupted write. Under the present lines, `gson.fromJson` throws while the view is being created. Under the new lines, `readStoredUser` returns null, the name and id keep the layout text, the head shows the layout image, and tapping the id copies nothing.

Other parts of the file stay as they are. `observeTotalAsset` still keeps the balance live through the LiveData and needs no refresh hook. The version string, the withdraw, privacy and terms handlers, and both page-show reports are unchanged. `onHiddenChanged` still reports the show event, now after refreshing. The ButterKnife-bound fields keep their names and types, so the generated binding keeps assigning them as before. The class header comment gains a sentence about the refresh, and the comments that moved with the parsing and avatar logic are adjusted so they describe the new fallbacks.

A test should pin down several behaviours. The stored name changes between creation and a later `onResume` and shows the new value. An un-hide after a change also shows the new value. Clearing the stored user restores the layout's default name, id and image rather than keeping the last user. An avatar set to "null" after a real avatar clears the old image. A malformed record yields defaults without an exception. The id tap copies the id when a user is shown and leaves the clipboard untouched when none is.

@@ -4,6 +4,8 @@
  * fields. It then calls setupViews, which reads the stored user record and wires the click
  * handlers, and observeTotalAsset, which keeps the balance in step with the asset stock LiveData.
  * Page-show events are reported both on creation and whenever the fragment is un-hidden.
+ * The profile part (name, id, avatar) is read again on every resume and every un-hide, so edits
+ * made in the user detail screen show up without rebuilding the view.
  */
 package com.lannera.step.water.reminder.money.sweat.fragment;
 
@@ -47,6 +49,7 @@
 import com.lannera.step.water.reminder.money.sweat.common.BaseFragment;
 import com.lannera.step.water.reminder.money.sweat.user.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirato.strategy.normal.bean.NormalAssetStock;
 import com.robinhood.ticker.TickerView;
 
@@ -83,6 +86,15 @@
 
     @BindView(R.id.withdraw)
     public TextView mWithdraw;
+
+    // The user record currently shown, or null when none is stored or it cannot be read.
+    private UserInfo mUser;
+
+    // What the layout shows before any user is bound. These come back when the stored user is
+    // cleared, so a stale name, id or avatar does not linger after a refresh.
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultUserId;
+    private Drawable mDefaultAvatar;
 
     @Nullable
     @Override
@@ -110,6 +122,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Hide/show transactions do not rebuild the view, so the profile is read again here.
+            refreshUserInfo();
             EventReporter.reportMePageShow(getContext());
         }
     }
@@ -117,6 +131,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from UserInfoDetailActivity, or from any other screen, resumes this fragment
+        // without rebuilding its view, so the profile is read again here. A hidden fragment is
+        // skipped; onHiddenChanged refreshes it when it is shown.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
     }
 
     public final void observeTotalAsset() {
@@ -150,18 +170,12 @@
     }
 
     public final void setupViews() {
-        // The stored user is a JSON string. When it is empty, no parsing happens, user stays null,
-        // and the name and id keep their layout text.
-        String userInfo = LuckyHealthPrefs.instance.getUserInfo(getContext());
-        UserInfo user = null;
-        if (!TextUtils.isEmpty(userInfo)) {
-            Gson gson = new Gson();
-            user = gson.fromJson(userInfo, UserInfo.class);
-        }
-        if (user != null) {
-            mUserID.setText(user.mId);
-            mUserName.setText(user.mName);
-        }
+        // The defaults are taken before anything is bound, while the views still hold the
+        // layout's own text and image.
+        mDefaultUserName = mUserName.getText();
+        mDefaultUserId = mUserID.getText();
+        mDefaultAvatar = mHeadView.getDrawable();
+        refreshUserInfo();
 
         // The ticker needs a character list to animate digit changes. Without one, its setText
         // calls would not roll between digits.
@@ -173,22 +187,15 @@
             }
         });
 
-        // Loading is skipped for an empty avatar value and for the literal text "null", so the
-        // layout's default image stays.
-        if (user != null && !TextUtils.isEmpty(user.mAvatar) && !user.mAvatar.equals("null")) {
-            // A corner radius of half the avatar size makes the avatar round
-            int avatarSize = (int)getResources().getDimension(R.dimen.mine_avatar_size)/2;
-            RequestBuilder<Drawable> glideRequestBuilder = Glide.with(getContext())
-                    .load(user.mAvatar).apply(RequestOptions.bitmapTransform(new RoundedCorners(avatarSize)));
-            // The placeholder shows while Glide fetches the image, and stays if the load fails.
-            glideRequestBuilder.placeholder(R.drawable.default_avatar)
-                    .into(mHeadView);
-        }
-
         mUserID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                // With no user shown, the id view holds the layout's placeholder text, which is
+                // not worth copying.
+                if (mUser == null) {
+                    return;
+                }
                 // A tap on the id copies its current text to the system clipboard as plain text.
                 ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("Label", mUserID.getText().toString());
@@ -241,4 +248,59 @@
             }
         });
     }
+
+    /**
+     * Reads the stored user again and shows its name, id and avatar. Without a readable user,
+     * the layout's default name, id and image are shown instead.
+     */
+    public final void refreshUserInfo() {
+        // The fields are null until ButterKnife has bound them, and both the preference read and
+        // Glide need a context.
+        if (mUserName == null || getContext() == null) {
+            return;
+        }
+        mUser = readStoredUser();
+        if (mUser != null) {
+            mUserID.setText(mUser.mId);
+            mUserName.setText(mUser.mName);
+        } else {
+            mUserID.setText(mDefaultUserId);
+            mUserName.setText(mDefaultUserName);
+        }
+        bindAvatar(mUser);
+    }
+
+    @Nullable
+    private UserInfo readStoredUser() {
+        // The stored user is a JSON string. An empty value means no user is stored yet.
+        String userInfo = LuckyHealthPrefs.instance.getUserInfo(getContext());
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(userInfo, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A record that cannot be parsed is shown as no user rather than failing the screen.
+            return null;
+        }
+    }
+
+    private void bindAvatar(@Nullable UserInfo user) {
+        // Loading is skipped for an empty avatar value and for the literal text "null". Any
+        // earlier load is cancelled first and the layout's default image comes back, so an avatar
+        // that has been removed does not stay on screen.
+        if (user == null || TextUtils.isEmpty(user.mAvatar) || user.mAvatar.equals("null")) {
+            Glide.with(getContext()).clear(mHeadView);
+            mHeadView.setImageDrawable(mDefaultAvatar);
+            return;
+        }
+        // A corner radius of half the avatar size makes the avatar round
+        int avatarSize = (int)getResources().getDimension(R.dimen.mine_avatar_size)/2;
+        RequestBuilder<Drawable> glideRequestBuilder = Glide.with(getContext())
+                .load(user.mAvatar).apply(RequestOptions.bitmapTransform(new RoundedCorners(avatarSize)));
+        // The placeholder shows while Glide fetches the image, and stays if the load fails.
+        glideRequestBuilder.placeholder(R.drawable.default_avatar)
+                .into(mHeadView);
+    }
 }
